The startScan action reports every peripheral the scanner sees and ignores any arguments passed from JavaScript. Apps that only care about their own beacons, or only about nearby ones, have to filter every batch themselves, and batches from busy places are large. startScan should accept an optional options object as its first argument. A `macAddresses` list limits the report to those beacons, matched regardless of letter case. A `minRssi` value drops weaker signals. Calls without options, including an empty argument array, must keep reporting everything exactly as now.

Right now `execute` handles "startScan" by calling `checkBluetooth`, then `startScan(callbackContext)`, then `mMtCentralManager.startScan()`. The `args` JSONArray is never read for this action. The listener set in `startScan` turns every peripheral of each batch into an object with name, rssi and macAddress. It adds them all to a gson `JsonArray` and sends the result as a JSON string with the callback kept. The only way to narrow the result is on the JavaScript side, after the whole batch has crossed the bridge.

The natural place for the options is the first element of `args`, as a JSON object. I read it with `args.optJSONObject(0)`, which returns null when the array is empty or the first element is not an object. Nothing throws, so the call from the test harness, which passes "[]", still gets an unfiltered scan. The `execute` signature can stay as it is, including its `throws JsonParseException`. I prefer an object over positional arguments because the two settings are independent, and either can be omitted without the other shifting position.

I turn the options into plain values before the listener is built. `parseMacFilter` collects the `macAddresses` entries into a `Set<String>`. It trims each entry, skips empty ones, and upper-cases them with `Locale.ROOT`, so "ac:23:..." and "AC:23:..." match the same device and the Turkish-locale pitfall is avoided. `parseMinRssi` uses `optInt("minRssi", Integer.MIN_VALUE)`. A missing or non-numeric value then means no lower bound, and no special flag is needed. Both results go into `startScan` as final parameters, so the anonymous `MTCentralManagerListener` can capture them. Parsing once per start is better than looking inside a JSONObject for every peripheral in every batch.

An empty MAC set means "no MAC restriction", not "match nothing". That is the only reading that makes sense for an empty list, and it keeps the missing-key case and the empty-list case the same. `matchesFilter` checks the signal first. `mtFrameHandler.getRssi() < minRssi` rejects the peripheral, so a beacon exactly at the threshold is kept. Then, if the set is non-empty, it requires the upper-cased `getMac()` to be in the set. I guard against a null MAC in the helper, though the existing loop already logs `getMac()` right before, so a null there would probably fail earlier anyway.

Inside the loop, the check sits right after the frame handler is fetched and the MAC is logged, and `continue` skips the peripheral. Skipping before the try block means filtered peripherals never have their `JsonObject` filled or added to the array. The existing behaviour stays: a peripheral that fails inside the try is still skipped, and the rest of the batch is still sent. A batch where nothing matches is serialised as "[]" and still sent. That matches the current promise that JavaScript gets a result for every SDK callback, so I extend that comment to cover the filtered case rather than suppress empty results.

An example: options `{"minRssi": -70}` and a batch holding one beacon at -85 and one at -60. Today the callback receives both objects. With the option it receives only the -60 one. Another example: `{"macAddresses": ["ac:23:3f:00:00:01"]}` with a batch containing that beacon, reported by the SDK in upper case, and one other. Today both are sent. With the option only the listed one is sent, because both sides are compared upper-cased. With `[]` as arguments, both examples give exactly what they give today.

Other places need no change. The activity-result path restarts the scan with `mMtCentralManager.startScan()`, but the listener with its captured filter was already attached by `startScan`, so the filter still applies after the user turns Bluetooth on. `stopScan` does not touch the listener. A later "startScan" call runs `startScan` again, which clears the manager and attaches a fresh listener with the new options. Filters therefore do not leak between scans, and a second start without options goes back to reporting everything.

The imports need `JSONObject` from org.json, which is already a dependency through `JSONArray`, plus `HashSet`, `Set` and `Locale` from java.util. I keep the gson types for the output, so the wire format of each batch (a JSON array string of objects with name, rssi and macAddress) stays the same. Entries only disappear when the caller asks for it.

Some comments have to follow the change. The comment in `execute` now describes the optional first argument. The startScan Javadoc gains the two new parameters. The empty-batch comment mentions batches emptied by the filter. The Javadoc on the helpers states the "empty set means no restriction" and "MIN_VALUE means no limit" rules, so later readers do not misread an empty filter.

Tests should pin down several cases. Empty arguments still produce every peripheral. A `minRssi` threshold keeps a peripheral whose rssi equals it and drops one below it. MAC matching ignores case and whitespace around entries. An empty `macAddresses` list behaves like no list. A non-object first argument is ignored rather than rejected. A batch where nothing matches still yields "[]" with the callback kept.

@@ -18,13 +18,17 @@
 import com.minew.beaconplus.sdk.interfaces.MTCentralManagerListener;
 import com.minew.beaconplus.sdk.interfaces.OnBluetoothStateChangedListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PermissionHelper;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class BeaconPlus extends CordovaPlugin {
 
@@ -55,9 +59,13 @@
         // invalid action.
         if (action.equals("startScan")) {
             this.checkBluetooth();
-            // Resets the manager and attaches the listener; each batch of peripherals is sent as a
-            // JSON array string on this callback.
-            this.startScan(callbackContext);
+            // The optional first argument is an options object: "macAddresses" (a list of MAC
+            // addresses to keep) and "minRssi" (the weakest signal to keep). Without it every
+            // peripheral is reported.
+            JSONObject filter = args.optJSONObject(0);
+            // Resets the manager and attaches the listener; each batch of matching peripherals is
+            // sent as a JSON array string on this callback.
+            this.startScan(callbackContext, parseMacFilter(filter), parseMinRssi(filter));
             mMtCentralManager.startScan();
             return true;
         }
@@ -73,10 +81,61 @@
     }
 
     /**
+     * Reads the MAC addresses to keep from the scan options. Returns an empty set, meaning no
+     * restriction, when the options or the list are missing or the list holds no usable entry.
+     * @param filter The scan options passed from JavaScript, may be null
+     */
+    private Set<String> parseMacFilter(JSONObject filter) {
+        Set<String> macs = new HashSet<String>();
+        if (filter == null) {
+            return macs;
+        }
+        JSONArray list = filter.optJSONArray("macAddresses");
+        if (list == null) {
+            return macs;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            String mac = list.optString(i, "").trim();
+            if (!mac.isEmpty()) {
+                macs.add(mac.toUpperCase(Locale.ROOT));
+            }
+        }
+        return macs;
+    }
+
+    /**
+     * Reads the weakest signal to keep from the scan options. Returns Integer.MIN_VALUE, meaning
+     * no limit, when the options or the value are missing.
+     * @param filter The scan options passed from JavaScript, may be null
+     */
+    private int parseMinRssi(JSONObject filter) {
+        if (filter == null) {
+            return Integer.MIN_VALUE;
+        }
+        return filter.optInt("minRssi", Integer.MIN_VALUE);
+    }
+
+    /**
+     * Tells whether a peripheral passes the scan options. An empty MAC set accepts every address.
+     */
+    private boolean matchesFilter(MTFrameHandler mtFrameHandler, Set<String> macFilter, int minRssi) {
+        if (mtFrameHandler.getRssi() < minRssi) {
+            return false;
+        }
+        if (macFilter.isEmpty()) {
+            return true;
+        }
+        String mac = mtFrameHandler.getMac();
+        return mac != null && macFilter.contains(mac.toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Starts the beacons scan
      * @param callbackContext The callback id used when calling back into JavaScript
-     */
-    private void startScan(final CallbackContext callbackContext){
+     * @param macFilter The upper-cased MAC addresses to report, empty to report all
+     * @param minRssi The weakest signal to report, Integer.MIN_VALUE for no limit
+     */
+    private void startScan(final CallbackContext callbackContext, final Set<String> macFilter, final int minRssi){
         Log.e(TAG, "BEFORE START");
         mMtCentralManager.clear();
         mMtCentralManager.setMTCentralManagerListener(new MTCentralManagerListener() {
@@ -93,6 +152,10 @@
                     JsonObject jsonObj = new JsonObject();
                     MTFrameHandler mtFrameHandler = mtPeripheral.mMTFrameHandler;
                     Log.e(TAG, mtFrameHandler.getMac());
+                    // Peripherals outside the scan options are left out of the batch
+                    if (!matchesFilter(mtFrameHandler, macFilter, minRssi)) {
+                        continue;
+                    }
                     try {
                         Log.e(TAG, "SCAN");
                         jsonObj.addProperty("name", mtFrameHandler.getName());
@@ -109,8 +172,8 @@
                 String messageInJson = gson.toJson(beacons);
                 Log.e(TAG, messageInJson);
 
-                // An empty scan batch still sends "[]", so the JavaScript side gets a result for
-                // every callback from the SDK.
+                // An empty scan batch, or one where no peripheral matches the scan options, still
+                // sends "[]", so the JavaScript side gets a result for every callback from the SDK.
                 PluginResult result = new PluginResult(PluginResult.Status.OK, messageInJson);
                 // Keeping the callback lets every later scan batch reach the same JavaScript
                 // success handler instead of only the first one.
